The Google login tests are thin and order-dependent. `cancelledLogInFails` sets the static `TestAccount.cancel` and never clears it, so the happy-path test can fail depending on which runs first. Coverage is also narrow:
- login is only checked against the one seeded account;
- nothing shows that a user can log in again after logging out;
- nothing shows that login works again after a cancelled attempt.

I want every test to start from a clean account state, and the login result to be checked the same way everywhere. I also want those three paths covered, because they are what a real user meets when switching accounts or backing out of the picker.

The test class seeds one account in `setUp` through `TestAccount.set("3001", ...)`. It then drives `GoogleLogin` by starting login and running the sign-in screen by hand in `signIn`, which feeds the result back through `onActivityResult` with request code 900912. There are two tests. `logInThenLogOutAndDisconnect` walks through login, two disconnects and a logout on a shared `PageCallback`. `cancelledLogInFails` flips `TestAccount.cancel = true` and checks that the reply has success "false" and result "12501: ".

The first real problem is that `TestAccount.cancel` is assigned like a static field, and nothing ever puts it back. `setUp` only calls `TestAccount.set`, which by its arguments seeds id, name and email; it probably does not touch the cancel switch. JUnit gives no ordering guarantee between the two test methods. If `cancelledLogInFails` runs first, the flag is still true when `logInThenLogOutAndDisconnect` starts. Its login would then come back with success "false", and the assertion expecting "true" fails for a reason unrelated to the code under test. The fix is an `@After` method that sets the flag back to false. That needs `org.junit.After` imported next to the existing `Before` and `Test` imports.

I prefer the reset in `@After` to a reset at the top of `setUp`. The test that changes the switch is then the one that cleans up after it. It also still holds if another setup path is added later. A reset in `setUp` would work too. But `@After` also covers a test that fails midway and throws, since JUnit runs `@After` methods regardless of the outcome.

The second weakness is coverage. The only login check compares against the single seeded account, 3001. A handler that returned those exact values from somewhere other than the signed-in account would pass just as well. Reseeding `TestAccount` with a different id, name and email before login, and expecting those new values back, pins down that the reply really carries the signed-in account. For the reseeded account I use "3002", "Second Google" and "second@example.com". Under the present tests that case simply does not exist. Under the new one, the expected reply has signupType "GOOGLE", success "true", id "3002", name "Second Google" and email "second@example.com".

Two more paths are untested: logging in again after a logout, and logging in after a cancelled attempt. Both matter for a user who switches accounts or backs out of the picker and then tries again. For the relogin case I log in, log out and idle the main looper as the existing test does, then check that the logout reply carries "onGoogleLogout" with success "true". After that I log in again under a different function name, "onGoogleRelogin". Using a fresh name for the second login makes sure `page.functionName` was written by the second login and is not left over from the first. For the cancel case I set the switch, log in and expect "false", then clear the switch in the test itself, log in again and expect the seeded account. That test also does not depend on the new reset path, because it leaves the flag false whether or not `@After` ran.

With several tests now starting a login and reading the same five JSON fields, repeating six `assertEquals` lines each time would be noisy and easy to get subtly wrong. I add two private helpers. `logIn(functionName)` builds a fresh `GoogleLogin` on the shared activity and page, calls `startLogin`, and then runs `signIn`. `assertAccount(functionName, id, name, email)` checks the function name, signupType "GOOGLE", success "true" and the three account fields.

In `logInThenLogOutAndDisconnect` I replace the explicit block with `assertAccount("onGoogleLogin", "3001", ...)`. That keeps every one of the original checks, with the same expected strings, only gathered in one place. Its disconnect and logout checks stay as they are, and so does `cancelledLogInFails`.

One edge case is the second login within a single test. `signIn` reads `getNextStartedActivityForResult`, which consumes the started intent. The first login's intent is therefore already taken, and the second call picks up the intent the second `startLogin` fires. `signIn` also routes the result through the static `GoogleLogin.instance`. For the second login to reach the right object, the constructor probably has to update that field to the newest instance. The existing test already relies on successive `new GoogleLogin(...)` calls sharing that path, so this looks safe, though it is worth checking when the relogin test first runs. The request code assertion inside `signIn` also re-checks 900912 for each login, which is a useful extra guard.

The header comment describes how the tests work. It says nothing about the cancel switch being reset, and a reader would otherwise wonder why order no longer matters. I add one sentence there saying the switch is cleared after every test. The comment on `cancelledLogInFails` stays true as written.

What the new tests pin down:
- the reply reflects whatever account is seeded, not a fixed one;
- logout followed by login yields a full successful account reply again;
- a cancelled login does not poison the next attempt;
- the suite passes in any method order.

No existing assertion is loosened. The only change to the existing test is that the six login checks are expressed through the helper with identical expected values.

@@ -2,7 +2,8 @@
  * Tests GoogleLogin against an account seeded through TestAccount and a PageCallback that records
  * what it last received. Login runs the sign-in screen by hand and feeds its result back.
  * Disconnect and logout are read after the main looper is idled. Each check reads the function
- * name and JSON from the shared callback.
+ * name and JSON from the shared callback. The cancel switch on TestAccount is static, so it is
+ * cleared after every test to keep the tests independent of their order.
  */
 package login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
         TestAccount.set("3001", "Lee Google", "lee@example.com");
     }
 
+    @After
+    public void tearDown() {
+        // cancel is static, so a cancelled test must not leak into the next one.
+        TestAccount.cancel = false;
+    }
+
     /** Runs the sign-in screen the handler started and hands its result back as WebViewActivity does. */
     private void signIn() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,16 +59,26 @@
         GoogleLogin.instance.onActivityResult(900912, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Starts login through a fresh GoogleLogin and completes the sign-in screen it opens. */
+    private void logIn(String functionName) {
+        new GoogleLogin(activity, page).startLogin(functionName);
+        signIn();
+    }
+
+    /** Checks that the latest reply is a successful Google login carrying the given account. */
+    private void assertAccount(String functionName, String id, String name, String email) throws Exception {
+        assertEquals(functionName, page.functionName);
+        assertEquals("GOOGLE", page.json.getString("signupType"));
+        assertEquals("true", page.json.getString("success"));
+        assertEquals(id, page.json.getString("id"));
+        assertEquals(name, page.json.getString("name"));
+        assertEquals(email, page.json.getString("email"));
+    }
+
     @Test
     public void logInThenLogOutAndDisconnect() throws Exception {
-        new GoogleLogin(activity, page).startLogin("onGoogleLogin");
-        signIn();
-        assertEquals("onGoogleLogin", page.functionName);
-        assertEquals("GOOGLE", page.json.getString("signupType"));
-        assertEquals("true", page.json.getString("success"));
-        assertEquals("3001", page.json.getString("id"));
-        assertEquals("Lee Google", page.json.getString("name"));
-        assertEquals("lee@example.com", page.json.getString("email"));
+        logIn("onGoogleLogin");
+        assertAccount("onGoogleLogin", "3001", "Lee Google", "lee@example.com");
 
         new GoogleLogin(activity, page).disconnect("onGoogleDisconnect");
         // The disconnect reply is read only after the main looper runs its pending work.
@@ -89,4 +107,37 @@
         assertEquals("false", page.json.getString("success"));
         assertEquals("12501: ", page.json.getString("result"));
     }
+
+    @Test
+    public void logInReportsReseededAccount() throws Exception {
+        // Login must report the account that is signed in, not a fixed one.
+        TestAccount.set("3002", "Second Google", "second@example.com");
+        logIn("onGoogleLogin");
+        assertAccount("onGoogleLogin", "3002", "Second Google", "second@example.com");
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        logIn("onGoogleLogin");
+        new GoogleLogin(activity, page).logout("onGoogleLogout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onGoogleLogout", page.functionName);
+        assertEquals("true", page.json.getString("success"));
+
+        // A fresh function name shows the reply comes from the second login.
+        logIn("onGoogleRelogin");
+        assertAccount("onGoogleRelogin", "3001", "Lee Google", "lee@example.com");
+    }
+
+    @Test
+    public void logInAfterCancelSucceeds() throws Exception {
+        TestAccount.cancel = true;
+        logIn("onGoogleLogin");
+        assertEquals("false", page.json.getString("success"));
+
+        // Once cancel is cleared, the next login must succeed with the seeded account.
+        TestAccount.cancel = false;
+        logIn("onGoogleLogin");
+        assertAccount("onGoogleLogin", "3001", "Lee Google", "lee@example.com");
+    }
 }
